Paging in the drama list goes wrong when a refresh and a load-more overlap, or when a refresh fails. The list can end up holding only rows from deep in the catalogue, fresh first-page rows can land below old ones, and after a failed refresh the next load-more repeats rows already on screen. We want the rows to stay in catalogue order whatever order answers arrive in, a failed load to leave the reading position alone, and the load-more footer never to be left spinning, including when an answer carries neither rows nor an error.

The trouble starts with what page means. Today it is both the page being asked for and the page the callback believes it is answering. loadNextPage advances it before the request, refreshFromStart sets it to 0 before the request, and done reads it only when the answer comes in. Between sending and answering, the other action can change it, and the callback then treats its rows as belonging to a page they did not come from.

Take a list showing 60 rows with page at 2. The user reaches the end, page becomes 3 and the query skips 60. Before that answer comes, the user goes back up and pulls to refresh, so page becomes 0 and a second query skips 0. If the refresh answers first, the list correctly holds the first 20 rows. Then the older answer arrives, done sees page == 0, clears dramas and puts in the rows that start at offset 60. The screen now opens on the fourth page and the first 60 rows are gone until another refresh.

The opposite overlap is just as bad. With a refresh on its way page is 0, and reaching the footer moves it to 1. When the refresh answers, page == 0 is false, so nothing is cleared and the first 20 rows are appended below the 60 already there. The answer for page 1 is then appended after those.

The failed refresh needs no overlap at all. From the same 60 rows, refreshFromStart sets page to 0, the query fails, and the failure branch does nothing because it requires page > 0. The old rows rightly stay, but page no longer describes them. The next load-more asks for page 1, skips 20, and appends rows that are already on screen. Under the new code page is still 2 after the failure, so the next request is for page 3 and skips 60, which is where the list really ends.

So I make page mean one thing: the last page whose rows are in dramas. It moves only in showPage, after rows have been added. Each request carries its own target, which decides both the skip and whether the old rows are cleared. That removes the need to roll back on failure, since nothing has been advanced. It also makes a doubled load-more call harmless: both ask for page + 1, and only the newer one is used.

Carrying the target is not enough alone, because an answer for page 3 that comes after a refresh would still be appended behind page 0. Each request therefore takes a number from latestRequest, and done returns at once if a newer request has been sent. The early return comes before the spinner is stopped, which matters: a superseded load-more must not switch off the spinner of the refresh that replaced it.

Letting the newest request win is wrong in one direction, though. If load-more starts while a refresh is pending, the user's refresh would be thrown away in favour of a page computed from the old rows. For that case loadNextPage only records that the footer is waiting and sends nothing. When the first page arrives the rows are replaced and the footer is completed, so the adapter can ask again, this time for page 1. If the refresh fails, the footer goes to its failed state, and a tap asks for the page after the rows still showing.

That leaves the footer as the part needing care, since dropping an answer also drops the call that would have settled it. The footerWaiting flag covers this. A load-more abandoned because of a refresh leaves it set, and whichever answer is accepted clears it. On failure I call loadMoreFail only when the flag is set, so a failed refresh with an idle footer still leaves that footer alone, as it does now. I could have switched load-more off on the adapter during a refresh, but that would not help with a page request already on its way, and I would probably have to restore a footer that had already reached its end.

There is one smaller gap in the same callback. An answer with no error and a null list currently matches neither branch and does not reach loadMoreEnd either, so after a load-more page stays advanced and nothing settles the footer. I treat it as a failure, which gives the user something to tap. An empty list remains a proper answer: the current rows stay in place and load-more ends, because 0 is below pageSize. A short page of, say, 13 rows is added and also ends load-more, in the same order of adapter calls as before.

On compatibility, loadDramas keeps its name and takes no arguments; it requests whatever page points at, which for a fresh screen is page 0. page, pageSize and dramas stay public with their types. The meaning of page does shift slightly for anyone reading it during a load, since it no longer runs ahead of the rows. A test elsewhere in the program refers to this activity and DramaList1Activity by class, which is unaffected. I leave the query's order, its isDeleted filter and the page size of 20 as they are.

I assume the query listener and the adapter's load-more listener both run on the main thread; the existing code already touches views straight from done, so this is probably safe. That is why plain fields suffice for the request number and the two flags, with no locking. The request number only ever grows, and nothing needs to reset it.

A test should hold back the answers and release them in a chosen order. With 60 rows loaded, it should send a load-more, then a refresh, answer the refresh first, and expect only the first 20 rows with page at 0 after the late answer. It should reach the footer during a refresh and expect no second query until the refresh answers. It should fail a refresh and expect 60 rows, page at 2 and a next skip of 60. Last, it should fail a refresh that superseded a load-more and check that the footer offers a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of non-deleted Drama records from Bmob, with pull-to-refresh and load-more.
- * onCreate wires the views and starts the first load. Refreshing resets page to 0 and scrolling to
- * the end increments it. Both then go through loadDramas, whose callback replaces or appends rows
- * in the shared dramas list that the adapter displays. Names are wrapped in 《》 for display, and
+ * onCreate wires the views and starts the first load. Refreshing asks for page 0 and scrolling to
+ * the end asks for the page after the last one shown. Both go through requestPage, which drops the
+ * answer to any request that a newer one has replaced. showPage then replaces or appends rows in
+ * the shared dramas list that the adapter displays. Names are wrapped in 《》 for display, and
  * those marks are stripped again before the detail screen opens.
  */
 package com.telnovan.huangmei.mvvm.drama
@@ -41,10 +42,23 @@
      */
     val dramas = ArrayList<Drama>()
     /**
-     * Zero-based page index; the query skips page*pageSize rows, e.g. page 2 skips 40.
+     * Zero-based index of the last page whose rows are in dramas. It moves only once rows have
+     * arrived, so a failed or dropped request leaves it alone.
      */
     var page = 0
     val pageSize = 20
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private var firstPagePending = false
+    /**
+     * True from the moment the footer asks for more rows until an accepted answer settles it.
+     */
+    private var footerWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +85,15 @@
     }
 
     private fun loadNextPage() {
-        // Advanced before the request; the failure branch in loadDramas rolls it back.
-        ++page
-        loadDramas()
+        footerWaiting = true
+        // A pending first page is about to replace the rows, so the next page is not known yet. Its
+        // answer settles the footer, which can then ask again.
+        if (firstPagePending) return
+        requestPage(page + 1)
     }
 
     private fun refreshFromStart() {
-        page = 0
-        loadDramas()
+        requestPage(0)
     }
 
     private fun onDramaClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -89,38 +104,66 @@
     }
 
     fun loadDramas() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page and makes every earlier request obsolete. The query skips target*pageSize
+     * rows, e.g. page 2 skips 40.
+     */
+    private fun requestPage(target: Int) {
+        val request = ++latestRequest
+        firstPagePending = target == 0
         BmobQuery<Drama>().also {
             it.setLimit(pageSize)
-            it.setSkip(page * pageSize)
+            it.setSkip(target * pageSize)
             // The minus prefix sorts by the order field in descending order.
             it.order("-order")
             it.addWhereEqualTo("isDeleted", false)
         }.findObjects(object: FindListener<Drama>(){
             override fun done(dataList: MutableList<Drama>?, e: BmobException?) {
-                // Any answer stops the spinner; on an error, null or empty result the current rows
-                // stay in place.
+                // A newer request has taken over; the spinner and the footer now wait for that one.
+                if (request != latestRequest) return
+                firstPagePending = false
                 refreshLayout.isRefreshing = false
-                if (e == null && dataList != null && dataList.isNotEmpty()) {
-                    adapter.loadMoreComplete()
-                    // Page 0 means a first load or a refresh, so old rows are dropped only after
-                    // new ones have arrived.
-                    if (page == 0) dramas.clear()
-                    //add《》
-                    dataList.onEach {
-                        it.name = "《${it.name.toDisplayText()}》"
-                    }
-                    dramas.addAll(dataList)
-                } else if (e != null && page > 0) {
-                    // A failed load-more page is asked for again when the footer is tapped.
-                    page--
-                    adapter.loadMoreFail()
+                if (e == null && dataList != null) {
+                    showPage(target, dataList)
+                } else {
+                    showFailure()
                 }
-                adapter.notifyDataSetChanged()
-                // Fewer rows than pageSize means no further page exists, e.g. 13 rows, or an empty
-                // list, ends load-more.
-                if (dataList != null && dataList.size < pageSize) adapter.loadMoreEnd()
             }
         })
+    }
+
+    private fun showPage(target: Int, rows: List<Drama>) {
+        footerWaiting = false
+        // An empty answer leaves the current rows in place.
+        if (rows.isNotEmpty()) {
+            adapter.loadMoreComplete()
+            // Page 0 means a first load or a refresh, so old rows are dropped only after new ones
+            // have arrived.
+            if (target == 0) dramas.clear()
+            //add《》
+            rows.onEach {
+                it.name = "《${it.name.toDisplayText()}》"
+            }
+            dramas.addAll(rows)
+            page = target
+        }
+        adapter.notifyDataSetChanged()
+        // Fewer rows than pageSize means no further page exists, e.g. 13 rows, or an empty list,
+        // ends load-more.
+        if (rows.size < pageSize) adapter.loadMoreEnd()
+    }
+
+    private fun showFailure() {
+        // The rows and page stay as they are. A waiting footer offers a retry, also when its own
+        // request was replaced by the refresh that has just failed.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
